Extracting audio only works reliably for mp3 and wav. For aac and m4a the source audio stream is copied unchanged, so any video whose audio is not already AAC (for example Vorbis or Opus in a webm file) fails in FFmpeg instead of giving a file. The output name is also taken from the raw video title. A title containing "/" or other characters a file name cannot hold breaks the path, and a missing title produces "null". When a run errors or is cancelled, the half-written file stays in the extract folder looking like a result. Every offered format should produce a playable file, names should always be valid, and failed runs should leave nothing behind.

Today extractAudio builds one of two FFmpeg commands. When outputFormat equals "mp3" it re-encodes through libmp3lame with "-f mp3" and "-y". Every other label goes through one shared command. That command uses "-acodec" set to "pcm_s16le" when the format is "wav" and "copy" in every other case, then "-vn" and the output path. So aac and m4a are never encoded. FFmpeg only rewraps whatever audio codec the video carries, and it picks the muxer from the file extension. The adts muxer behind ".aac" accepts only AAC. The m4a container is similarly narrow. A webm with Vorbis audio extracted as aac therefore ends in onError with FFmpeg's message, even though the user picked a format the screen offers as a plain button.

The cause is that the format decision is mixed into one string-building expression with a ternary for wav. The fix is for each of the four formats to name its own encoder. I want a small method that takes the format, the input path and the output path and returns the finished argument array, with a switch over "mp3", "wav", "aac" and "m4a". mp3 keeps libmp3lame and "-f mp3" as now. wav keeps pcm_s16le. aac and m4a both use FFmpeg's built-in "aac" encoder, and the extension still selects the container, adts for ".aac" and the ipod/m4a muxer for ".m4a". I prefer the extension over adding "-f" flags I cannot be sure the bundled build enables, because the current wav branch already relies on the extension in the same way. Every branch gets "-vn" and "-y", so the command shape is uniform. For wav, aac and m4a the "-y" is new, but the timestamped name means it only matters in the unlikely case of two runs in the same second.

One alternative the code suggests is to keep "copy" for aac and m4a and fall back to encoding only when copying fails. That would need a second run from inside onError, plus a way to tell a codec mismatch from other failures by parsing FFmpeg's message. It is fragile and doubles the callback logic. Always encoding costs a generation of lossy quality when the source is already AAC, but at the encoder's default bitrate that is acceptable for a voice-to-text tool. In return the output is predictable. I accept that trade.

Returning null from the builder for any other label gives extractAudio a clean way to refuse a format it cannot handle. Today an unexpected label such as "flac" would fall into the copy branch silently. btnOnclick copies the label text straight into outputFormat, so a relabelled button in the layout is a realistic way to end up there. In the new flow, a null command shows the toast "不支持的输出格式！" and returns. To keep the promise that validation happens before any UI change, I move the naming and command building ahead of progressDialog.show() and the button disabling. The empty-path and empty-format checks keep their order and their texts. Directory creation still happens only once a run really starts, parent first, as before.

Naming gets its own helper. The current code starts from the app name and overwrites it with videoInfo.getTitle() whenever videoInfo is non-null, even if the title is null or blank. Concatenating a null title gives "null_<timestamp>.mp3". A title like "a/b" gives outputDir/a/b_<timestamp>.mp3, and FFmpeg cannot open that because the folder "a" does not exist. The helper returns the app name for a null or blank title. Otherwise it trims the title and replaces each of \ / : * ? " < > | with "_". The first two are needed to stay inside outputDir. The rest are characters that FAT-style storage and many file managers reject. I leave spaces and non-ASCII characters alone, because Chinese titles are the norm here and they are valid in file names. Trimming does change a title with surrounding spaces, such as " clip ", into "clip", which I consider an improvement rather than a behaviour anyone relies on.

Two examples make the difference concrete. Take a webm with Vorbis audio, the title "clip", and aac chosen. Today the command is "ffmpeg -i <path> -acodec copy -vn <outputDir>/clip_<ts>.aac", which fails in the adts muxer, so the error toast appears and a stub file may remain. With the new lines the command is "ffmpeg -i <path> -vn -acodec aac -y <outputDir>/clip_<ts>.aac", which encodes and finishes. Now take an mp4 titled "会议/第一段" with mp3 chosen. Today the path is outputDir/会议/第一段_<ts>.mp3 and the run errors. With the new lines it becomes outputDir/会议_第一段_<ts>.mp3 and succeeds.

The third gap is cleanup. onError and onCancel only toast and restore the dialog and button. Any bytes FFmpeg already wrote to outputFilePath stay there. onDestroy calls RxFFmpegInvoke.getInstance().exit(), which probably reaches onCancel when a run is in progress, so leaving the screen mid-run is the most common way a truncated file is produced. Both callbacks will now delete the output file if it exists before restoring the UI. outputFilePath is already an effectively final local captured by the anonymous subscriber, so no new field is needed. The deletion result is not checked. If the delete fails there is nothing useful to tell the user, and the error or cancel toast already says the run did not succeed.

The three callbacks repeat the same three lines: dismiss the dialog, enable the confirm button and restore its label. I pull these into one method and call it from onFinish, onError and onCancel, keeping each call where the lines stood. onFinish still shows its toast and opens the file first, then restores the button, records the recent entry with the app name label and scans the file. Its order and its texts do not change. onProgress is untouched.

Apart from these three outcomes, nothing visible to other code changes. start, btnOnclick and the picker result handling keep their signatures and behaviour. So the generated view binding that invokes btnOnclick and the tool fragment that opens this screen through start are unaffected. RxFFmpegCommandList stays in use inside the builder, and File was already imported, so no import changes.

Several comments become false and need rewriting. The header comment now describes extraction as encoding into the chosen format, cleaning the title and discarding unfinished output. The outputFormat field comment now says where the codec is chosen and that unknown labels are refused. The videoInfo comment now says that only a non-blank title names the file, and that it is cleaned first. The command comment inside extractAudio is replaced by the builder's own documentation. The subscriber comment no longer says error and cancel "only" restore the UI. The btnOnclick comment about the mp3 and wav branches matching now says that other labels are refused.

A few edge cases remain. A video with no audio stream still fails inside FFmpeg, with its usual "does not contain any stream" style message through onError. Now the empty output is deleted as well. A title made only of forbidden characters, such as "///", becomes "___", which is still a valid name. A title of only spaces falls back to the app name. The timestamp suffix still keeps runs apart.

A test should pin down what the builder produces for each of the four labels: libmp3lame with "-f mp3" for mp3, pcm_s16le for wav, and the aac encoder for both aac and m4a, never "copy". It should also check that an unknown label gives null. For the naming helper, useful cases are a null title, a blank title, a title with "/" and ":", and a plain Chinese title, which must pass through unchanged. At the screen level a test should check that an unsupported label shows the toast and leaves the confirm button enabled. It should also check that an error callback removes the output file.

@@ -3,9 +3,10 @@
  * FFmpeg into a download subfolder. The import button asks for a media permission and opens a
  * picker with request code 1, and onActivityResult stores the chosen VideoInfo and path and starts
  * playback. A format button sets outputFormat from its own label. The confirm button runs
- * extractAudio, which builds an FFmpeg command and reacts to its finish, error, cancel and
- * progress callbacks. videoPath, outputFormat and videoInfo are the state shared between these
- * steps.
+ * extractAudio, which encodes the audio track into the chosen format whatever codec the source
+ * uses, names the file after a cleaned-up video title, and reacts to the command's finish, error,
+ * cancel and progress callbacks; a run that does not finish leaves no partial file behind.
+ * videoPath, outputFormat and videoInfo are the state shared between these steps.
  */
 package com.lanrilia.voice2text3.tool.activity;
 
@@ -74,7 +75,8 @@
 
     /**
      * Metadata from the last picker result; it is cleared on every result for request code 1, and
-     * its title, when present, names the output file.
+     * its title, when present and not blank, names the output file once characters a file name
+     * cannot hold are replaced.
      */
     private VideoInfo videoInfo;
     /**
@@ -84,7 +86,8 @@
     private String videoPath;
     /**
      * Label text of the selected format button, used both as the file extension and to choose the
-     * FFmpeg codec arguments; null until a format is chosen.
+     * encoder in buildCommand; null until a format is chosen. A label other than mp3, wav, aac or
+     * m4a is refused when extraction starts.
      */
     private String outputFormat;
     private ProgressDialog2 progressDialog;
@@ -134,14 +137,23 @@
     }
 
     private void extractAudio() {
-        // Both checks return before any UI change, so the confirm button stays usable when input
-        // is missing.
+        // Every check returns before any UI change, so the confirm button stays usable when input
+        // is missing or the chosen format cannot be built into a command.
         if (TextUtils.isEmpty(videoPath)) {
             showToast("请导入视频！");
             return;
         }
         if (TextUtils.isEmpty(outputFormat)) {
             showToast("请选择输出格式！");
+            return;
+        }
+        String audioName = toFileName(videoInfo != null ? videoInfo.getTitle() : null);
+        // The timestamp suffix keeps repeated extractions from the same video apart; for a title
+        // clip and format m4a the path is outputDir/clip_<timestamp>.m4a.
+        String outputFilePath = outputDir + File.separator + audioName + "_" + TimeFormat.formatDateForFile(new Date()) + "." + outputFormat;
+        String[] command = buildCommand(outputFormat, videoPath, outputFilePath);
+        if (command == null) {
+            showToast("不支持的输出格式！");
             return;
         }
         // Disabling confirm while FFmpeg runs keeps a second extraction from starting; every
@@ -152,38 +164,18 @@
         // The parent folder is created first so the nested outputDir can be made.
         FileUtil.createDirectory(FileUtil.downloadDir);
         FileUtil.createDirectory(outputDir);
-        String audioName = getString(R.string.app_name);
-        if (videoInfo != null) {
-            audioName = videoInfo.getTitle();
-        }
-        // The timestamp suffix keeps repeated extractions from the same video apart; for a title
-        // clip and format m4a the path is outputDir/clip_<timestamp>.m4a.
-        String outputFilePath = outputDir + File.separator + audioName + "_" + TimeFormat.formatDateForFile(new Date()) + "." + outputFormat;
-        RxFFmpegCommandList cmdlist = new RxFFmpegCommandList();
-        cmdlist.clearCommands();
-        // "mp3" re-encodes through libmp3lame and "wav" decodes to 16-bit PCM. Every other format
-        // copies the source audio stream unchanged, so the chosen container has to accept that
-        // codec. "-y" overwrites an existing file and "-vn" drops the video.
-        if (TextUtils.equals(outputFormat, "mp3")) {
-            cmdlist.append("ffmpeg").append("-i").append(videoPath).append("-f").append("mp3")  //输出格式
-                    .append("-acodec").append("libmp3lame").append("-y")
-                    .append("-vn").append(outputFilePath);
-        } else {
-            cmdlist.append("ffmpeg").append("-i").append(videoPath).append("-acodec").append(TextUtils.equals(outputFormat, "wav") ? "pcm_s16le" : "copy").append("-vn").append(outputFilePath);
-        }
 
         // The subscriber's callbacks end the run: finish opens, records and media-scans the file,
-        // while error and cancel only restore the dialog and button.
+        // while error and cancel delete whatever was written before restoring the dialog and
+        // button.
         RxFFmpegInvoke.getInstance()
-                .runCommandRxJava(cmdlist.build())
+                .runCommandRxJava(command)
                 .subscribe(new RxFFmpegSubscriber() {
                     @Override
                     public void onFinish() {
                         showToast("提取成功！");
                         FileOpener.openFile(mContext, outputFilePath, "audio/*");
-                        progressDialog.dismiss();
-                        mTvConfirm.setEnabled(true);
-                        mTvConfirm.setText(getString(R.string.confirm));
+                        restoreConfirmButton();
                         // Records the result in the recent-files list under AUDIO_EXTRACT,
                         // labelled with the app name.
                         FileUtil.saveRecentlyData(mContext, "", new Date(), getString(R.string.app_name), outputFilePath, RecentlyData.RecentlyType.AUDIO_EXTRACT);
@@ -195,17 +187,15 @@
                     @Override
                     public void onError(String message) {
                         showToast(message);
-                        progressDialog.dismiss();
-                        mTvConfirm.setEnabled(true);
-                        mTvConfirm.setText(getString(R.string.confirm));
+                        discardOutput(outputFilePath);
+                        restoreConfirmButton();
                     }
 
                     @Override
                     public void onCancel() {
                         showToast("取消提取！");
-                        progressDialog.dismiss();
-                        mTvConfirm.setEnabled(true);
-                        mTvConfirm.setText(getString(R.string.confirm));
+                        discardOutput(outputFilePath);
+                        restoreConfirmButton();
                     }
 
                     @Override
@@ -216,6 +206,70 @@
                 });
     }
 
+
+    /**
+     * Builds the FFmpeg command for one extraction. Each format names its own encoder, so the
+     * output plays whatever codec the source audio track uses: "mp3" encodes through libmp3lame,
+     * "wav" decodes to 16-bit PCM, and "aac" and "m4a" both encode with FFmpeg's AAC encoder, the
+     * extension choosing the raw ADTS stream or the m4a container. "-vn" drops the video and "-y"
+     * overwrites an existing file.
+     *
+     * @return the command, or null when the format is none of the four
+     */
+    private String[] buildCommand(String format, String inputPath, String outputPath) {
+        RxFFmpegCommandList cmdlist = new RxFFmpegCommandList();
+        cmdlist.clearCommands();
+        cmdlist.append("ffmpeg").append("-i").append(inputPath).append("-vn");
+        switch (format) {
+            case "mp3":
+                cmdlist.append("-acodec").append("libmp3lame").append("-f").append("mp3");  //输出格式
+                break;
+            case "wav":
+                cmdlist.append("-acodec").append("pcm_s16le");
+                break;
+            case "aac":
+            case "m4a":
+                cmdlist.append("-acodec").append("aac");
+                break;
+            default:
+                return null;
+        }
+        cmdlist.append("-y").append(outputPath);
+        return cmdlist.build();
+    }
+
+    /**
+     * Makes a file name from a video title. A missing or blank title falls back to the app name;
+     * otherwise the title is trimmed and each of \ / : * ? " < > | is replaced with "_", so the
+     * name cannot point into another folder or be rejected by the file system.
+     */
+    private String toFileName(String title) {
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return getString(R.string.app_name);
+        }
+        return title.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
+    /**
+     * Ends a run on any outcome: closes the progress dialog and gives the confirm button back its
+     * enabled state and label.
+     */
+    private void restoreConfirmButton() {
+        progressDialog.dismiss();
+        mTvConfirm.setEnabled(true);
+        mTvConfirm.setText(getString(R.string.confirm));
+    }
+
+    /**
+     * Deletes what FFmpeg wrote before an error or cancel, since a truncated file would otherwise
+     * sit in outputDir looking like a finished extraction.
+     */
+    private void discardOutput(String outputFilePath) {
+        File partial = new File(outputFilePath);
+        if (partial.exists()) {
+            partial.delete();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -275,7 +329,7 @@
                 mTvm4a.setSelected(view.getId() == R.id.tv_m4a);
                 if (view instanceof TextView) {
                     // The label becomes outputFormat, so labels must read exactly mp3, wav, aac or
-                    // m4a for the extension and the mp3 and wav branches to match.
+                    // m4a; extractAudio refuses any other label with a toast.
                     outputFormat = ((TextView) view).getText().toString();
                 }
                 break;
